The rentals screen has an error view, but a failed load never shows it. If the background work gets no answer, the loading animation plays forever. If the work is refused at hand-over, the exception escapes from the screen itself.

A load that cannot be handed over should show the error view at once. One that stays unanswered for twenty seconds should show it then. The log should give the reason in both cases. Clicking the error view should load again, by remote control too. An answer that arrives late should still replace the error. Normal, empty and not-logged-in results stay as they are.

The fragment looks up an error view in initView, yet the only thing it ever does with it is hide it. loadRentals sets it to GONE together with the empty, grid and not-logged-in views, and showEmptyView sets it to GONE again. So the screen has a state for failure and no way into it from here.

What the user sees instead depends on how the load fails. loadRentals hides all four state views, starts the loading animation and passes a SessionTask to WaterfallThreads.execute. From then on the screen relies entirely on somebody calling back. If the task dies on its worker or the session never reports, nothing ends the animation, because hideLoading only runs when an outcome is delivered.

The second failure is more abrupt. WaterfallThreads is probably backed by an ordinary executor, and an executor that is saturated or shut down refuses work with a RejectedExecutionException. Nothing around the execute call catches that today, so it would leave loadRentals on the calling thread after the animation has already started. I still have to check how that class treats refusal, but catching this one type is harmless if it never occurs.

I want to keep the catch narrow. Catching RuntimeException would also swallow a bad cast or a programming mistake in building the task, and dressing those up as a load failure would hide real bugs. A refused hand-over is a runtime condition the user can recover from, so only that one becomes an error view.

For the silent case, the fragment cannot learn why the worker went quiet, but it can notice that no answer has come. A delayed callback on the main thread, started with each load, does that. The useful fact is where to cancel it: RentalLoadedTask and DispatchTask both finish by calling hideLoading, directly or through showEmptyView. That makes hideLoading the natural place to say the load is settled, and no other class has to change.

The cancellation has to come before the visibility check in hideLoading. That method does nothing when the loading view is missing or already gone, and a callback cancelled only inside the condition would survive on a layout without a loading view. The rental list would then be replaced by an error twenty seconds after the load started, even though it had arrived correctly. The comment there also claims a repeated call does nothing, so it needs rewording to cover only the view part.

I use a Handler on the main looper and not postDelayed on the grid. A view removes its callbacks through the window it is attached to, and by the time onDestroyView runs the grid may already be detached, so the removal could miss. With a handler the fragment owns, removal in onDestroyView works regardless of attachment, and the callback can neither touch views of a destroyed hierarchy nor keep the fragment alive for the rest of the wait.

Take a load that never gets an answer. Under the present lines the four views are GONE at 0 ms and the animation plays, and at 20,000 ms or any later moment that is still true. Under the new lines the callback fires at 20,000 ms, the error view becomes VISIBLE, the other three stay GONE, and the animation is cancelled. The log line then reads "rental load failed: no answer within 20000 ms".

Take next a load answered after 3 seconds. hideLoading removes the pending callback and the grid stays as the loaded task left it, exactly as now. If the answer takes 25 seconds, the error view shows for about five seconds and then gives way, because the code that delivers rentals, and the code that asks for login, both hide the error view themselves. So the limit is soft: a slow connection costs a misleading moment, not the result. That is why I am comfortable with a fixed twenty seconds.

Each load must get its full allowance. Resume and refresh can both call loadRentals while an earlier load is pending, so the old callback is removed before a new one is posted. Otherwise a second load started at 15 seconds would be declared failed after only five. Posting before the hand-over also keeps the order safe: whatever happens inside execute, there is something for hideLoading to cancel, and the rejection path goes through it as well.

An error view that cannot be left is only half a repair. Resuming reloads, but a user who stays on the screen would have no obvious way to try again. Making the error view clickable and routing the click to loadRentals reuses the path resume already takes. On a television the D-pad has to be able to reach it, hence it also becomes focusable. I do not request focus when it appears, since pulling the selection away from wherever the user has moved would be rude; whether the layout should hint at the click still has to be checked.

With a third state to show, the block of four setVisibility calls would be written out three times, and a forgotten line in one copy leaves two states on screen together. A small private helper that shows one of the four views and hides the rest covers loading with null, empty with emptyView and failure with errorView. The visibilities for the two existing cases come out the same. The comment in loadRentals saying that only showEmptyView changes the views afterwards stops being true, so it has to name the error path too.

One overlap deserves honesty. After a timeout the first task may still be running, and a click on the error view starts a second one, so two answers can arrive for one screen. Overlapping resumes allow the same thing today, and the fragment has no handle with which to cancel or tell apart a SessionTask. RentalLoadedTask reads the adapter's size before adding, which is probably related, but whether it avoids duplicates still has to be checked. I leave that alone, because solving it belongs with the session and not with the error display.

Tests should pin the transitions and not the helper. With a session that never answers, the error view is shown once the main looper advances by twenty seconds, and the loading view is gone. With showEmptyView called first, advancing the same amount leaves the empty view up. A late delivery of rentals after the error should bring the grid back. A click on the error view should hide it and restart the animation, and destroying the view before the limit should leave nothing to fire.

@@ -2,7 +2,9 @@
  * Shows the user's rentals in a horizontal leanback grid, alongside empty, not-logged-in, error
  * and loading views. initView wires the views and an ArrayObjectAdapter that uses
  * RentalItemPresenter. Each resume or refresh request clears the grid, shows the loading animation
- * and hands a SessionTask for the RentalSession presenter to WaterfallThreads. Clicking an item
+ * and hands a SessionTask for the RentalSession presenter to WaterfallThreads. A load that cannot
+ * be handed over, or that stays unanswered for too long, ends in the error view, where a click
+ * loads again. Clicking an item
  * opens MediaDetailActivity for it. The fragment stays registered as a pin-state listener with
  * UserCenterProvider from onCreate to onDestroy.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,10 +47,27 @@
 import app.user.pin.UserCenterProvider;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RentalFragment extends BaseLibraryFragment implements RentalHost, PinStateListener, BaseItemPresenter.OnItemClickListener {
 
     private static final String TAG = "RentalFragment";
+
+    /**
+     * How long a load may stay unanswered before the error view replaces the loading animation.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+
+    // The fragment owns this handler, so a pending timeout can be removed even after the views
+    // have been detached from the window.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showErrorView("no answer within " + LOAD_TIMEOUT_MS + " ms");
+        }
+    };
 
     public static final int INITIAL_INDEX = 0;
 
@@ -105,24 +126,32 @@
         rentalAdapter.clear();
         gridView.removeAllViews();
         gridView.getAdapter().notifyDataSetChanged();
-        // All four state views are hidden during a load. Within this class only showEmptyView
-        // changes them afterwards, and it keeps the grid hidden.
-        emptyView.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
-        noLoginView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        // All four state views are hidden during a load. Within this class only showEmptyView and
+        // showErrorView change them afterwards, and both keep the grid hidden.
+        showOnly(null);
         if (loadingView != null) {
             loadingView.playAnimation();
             loadingView.setVisibility(View.VISIBLE);
         }
         // The cast expects presenter to hold the RentalSession that createPresenter returns.
         RentalSession session = (RentalSession) presenter;
-        WaterfallThreads.execute(new SessionTask(session, 1));
+        // A timeout left from an earlier load is dropped first, so each load gets the full time.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        try {
+            WaterfallThreads.execute(new SessionTask(session, 1));
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so there is no answer to wait for.
+            showErrorView("task rejected: " + e);
+        }
     }
 
     public final void hideLoading() {
-        // Acts only while the loading view is visible, so a second call, or a missing loading
-        // view, does nothing.
+        // Every outcome of a load ends here, so the timeout is dropped even when there is no
+        // loading view to hide.
+        loadHandler.removeCallbacks(loadTimeout);
+        // The view is touched only while it is visible, so a second call, or a missing loading
+        // view, changes nothing on screen.
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.cancelAnimation();
             loadingView.setVisibility(View.GONE);
@@ -162,6 +191,14 @@
         emptyView = view.findViewById(R.id.empty_view);
         noLoginView = view.findViewById(R.id.no_login_view);
         errorView = view.findViewById(R.id.error_view);
+        // Focusable so that the D-pad of a remote can reach it; a click loads again.
+        errorView.setFocusable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRentals();
+            }
+        });
         TCLButton login = view.findViewById(R.id.login);
         login.setOnClickListener(new RentalClickListener(this));
         loadingView = view.findViewById(R.id.loading_view);
@@ -203,6 +240,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         Logger.debug(TAG, "onDestroyView");
+        // A load still pending must not report its timeout to views that are gone.
+        loadHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -212,12 +251,29 @@
         loadRentals();
     }
 
+    /**
+     * Shows the given one of the four state views and hides the others; null hides them all.
+     */
+    private void showOnly(@Nullable View stateView) {
+        View[] stateViews = {emptyView, gridView, noLoginView, errorView};
+        for (View candidate : stateViews) {
+            candidate.setVisibility(candidate == stateView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed load: logs the reason, leaves only the error view showing and stops the
+     * loading animation. An answer that still arrives later may replace the error view.
+     */
+    private void showErrorView(String reason) {
+        Logger.debug(TAG, "rental load failed: " + reason);
+        showOnly(errorView);
+        hideLoading();
+    }
+
     public final void showEmptyView() {
         // Leaves only the empty view showing and stops the loading animation.
-        emptyView.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
-        noLoginView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(emptyView);
         hideLoading();
     }
 
